The service message hook remembers only the newest monitored message. When several service messages pass through the main handler in a row, each replaces the one before it, so a reader who looks after a stall sees the last message, which need not be the slow one. Keep a short, bounded history of recent monitored messages that callers can read in order, narrow to those dispatched from a given uptime onwards, and clear separately. It must be safe to read from any thread. The existing way to read and clear the latest record must behave as it does today.

The hook sits in front of the ActivityThread main handler and sees each message that is not a posted Runnable before it is handled. When ServiceMessageFilter.isMonitoredMessage accepts one, handleMessage builds a MessageRecord from it and assigns it to lastRecord. That single static field is all the storage there is. getLastRecord returns it and clearLastRecord sets it to null, so at any moment the class can answer one question only: which monitored message came most recently.

That is too little for the job the record probably serves, which is explaining why the main thread was busy with a service. Service work tends to come in bursts: a create is followed by start arguments or a bind, perhaps for several services. If the first is slow and the second is quick, the reader who arrives a moment later finds the quick one. The record of the slow one has already been replaced, and nothing in this class can bring it back.

Take two monitored messages, the first dispatched at uptime 1000 ms and the second at 4000 ms, and call their records A and B. Today lastRecord is A after the first and B after the second. A reader that looks at 4100 gets B and has no sign that A existed, though the three seconds between them are exactly what it would want to look into. If some caller clears the field at that point, the next read gives null and both are gone.

What I want is a small history next to the single field. With the same two messages, reading the history gives A then B. Asking for everything dispatched from uptime 2000 onwards gives only B, and asking from 1000 gives both, because the comparison includes the boundary. The latest record is still B. Clearing the latest record makes getLastRecord return null while the history still holds A and B, until the history is cleared in its own right.

I keep lastRecord as a field of its own and do not derive it from the tail of the history. Deriving it looks tidier, but clearLastRecord would then have to either remove the newest history entry or empty the whole history. Either choice ties together two things that callers may want to reset at different times: a reporter may well clear the latest record as soon as it has used it, and the history should survive that. Two stores with two clear operations keep today's contract for the old pair exactly.

The history needs a bound, because the process may live for days and some apps start services constantly. I settle on 32 entries in MAX_RECENT_RECORDS, dropping the oldest when a new one comes in. If 33 messages arrive with no clear in between, the first one is gone and the other 32 remain in order. The figure is a judgement: large enough to cover a burst at startup, small enough that nobody has to think about its memory. It is a private constant, so it can move later without touching callers.

An ArrayDeque fits this well. Entries go in at the tail and leave from the head, both cheaply, and iteration runs from oldest to newest, which is the order a reader wants. A plain ArrayList would shift every element on each removal from the front. A hand-made ring buffer would save little at this size and would bring index arithmetic that has to be got right.

Time is the other part. I do not want to rely on what MessageRecord stores about timing, so each history entry pairs the record with the value of SystemClock.uptimeMillis() taken as the message passes through. Uptime is the right clock here: the message queue schedules by it, it does not jump when the user changes the wall clock, and a watchdog thread can take the same reading and compare directly. The pairing lives in a small private holder, so MessageRecord itself stays untouched and callers receive plain records.

The lookup by time has one subtlety. It selects by when a message was dispatched, not by whether it was still running. A message dispatched at 1000 that is still busy at 2000 is not returned for a start of 2000. The hook cannot do better, since it sees a message on its way in and has no signal for when the handler finishes with it. So the comment on that method tells callers to pass a time from before the stall began, and does not let the method guess.

Threads matter more than they did. Main handler messages run on the main thread, whereas whoever reads the history is probably a monitoring thread that wakes up while the main thread is stuck. Iterating a deque while another thread adds to it can throw a ConcurrentModificationException or give a torn view. Every access therefore holds the lock on the deque, and a read copies the matching entries into a fresh ArrayList before it returns. The caller owns that list and can keep or change it without affecting the hook.

I considered a concurrent queue to avoid the lock. Its size method walks all the elements, and the bound would then be a check followed by a removal with a gap between them. The lock is held only for one insertion, for copying at most 32 references or for clearing them, so the main thread cannot wait on it for any length of time. It is also a different lock from the hook instance, so a synchronized instance method cannot hold up recording into the history.

Failure handling keeps its present shape. The new step sits inside the same try block that already guards filtering and record creation, so nothing it might throw can stop the message on its way to the original callback. If MessageRecord.create throws, lastRecord keeps its old value as it does now and the history gains nothing. If create ever returned null, lastRecord would become null as today, but the history skips it, so that a caller looping over the list does not have to check each element.

One thing still has to be checked: what a MessageRecord holds on to. Today one record at most stays reachable through this class; with the history up to 32 do. If a record keeps references to a service token or an intent, those live longer than before. The bound limits this, and the separate clear lets an owner release them after a report, but it is worth a look at the record class before the limit is ever raised. Two comments also need care, the class header and the one on lastRecord, since both say that only the newest message is kept.

Tests should pin down the ordering, the bound and the independence of the two stores. Passing two monitored messages through handleMessage should give both records, oldest first, with getLastRecord equal to the second. Passing 33 should leave 32, starting with the second. An unmonitored message should change neither store. After clearLastRecord the history should be intact, and after clearing the history getLastRecord should still return its record. For the time lookup, a start equal to a message's dispatch time should include it and a start one millisecond later should not.

@@ -2,7 +2,8 @@
  * Installs itself as the Callback of the ActivityThread main Handler and keeps whatever callback
  * was there before, so each message that handler receives passes through handleMessage first.
  * Messages whose what code is in ServiceMessageFilter's set are kept as the single latest
- * MessageRecord, which callers read or clear through the static accessors. getServiceClassName
+ * MessageRecord and also in a bounded history of the newest ones, each with its dispatch time.
+ * Callers read or clear either through the static accessors. getServiceClassName
  * maps a service token to its class name by reading ActivityThread's mServices map through
  * reflection. hookHandlerCallback must run before any record can be captured.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.monitor.util.ActivityThreadUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,21 +21,35 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class HandlerCallbackHook implements Handler.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Upper bound on recentRecords, so that an app which starts services all the time does not
+     * make the history grow. The oldest entry is dropped first.
+     */
+    private static final int MAX_RECENT_RECORDS = 32;
+    /**
      * Holds the callback found on the handler at hook time. It is null when none was set, and
      * handleMessage then returns false so the Handler's own handleMessage runs.
      */
     private Handler.Callback originalCallback;
     private static HandlerCallbackHook instance = new HandlerCallbackHook();
     /**
-     * Only the newest monitored message is kept: each new one replaces the previous, and
-     * clearLastRecord resets it to null.
+     * Only the newest monitored message is kept here: each new one replaces the previous, and
+     * clearLastRecord resets it to null. Earlier ones remain in recentRecords.
      */
     private static MessageRecord lastRecord = null;
+    /**
+     * The newest monitored messages in dispatch order, oldest first. The main thread adds to it
+     * while other threads may read it, so every access holds the lock on the deque itself.
+     */
+    private static final Deque<TimedRecord> recentRecords = new ArrayDeque<TimedRecord>();
 
     private HandlerCallbackHook() {
     }
@@ -95,6 +111,21 @@
     }
 
 
+    /**
+     * Adds one record to the history, dropping the oldest entry when the history is full.
+     */
+    private static void rememberRecord(MessageRecord record, long dispatchUptime) {
+        if (record == null) {
+            return;
+        }
+        synchronized (recentRecords) {
+            if (recentRecords.size() >= MAX_RECENT_RECORDS) {
+                recentRecords.removeFirst();
+            }
+            recentRecords.addLast(new TimedRecord(record, dispatchUptime));
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false,
@@ -107,7 +138,9 @@
         // message from reaching the original callback.
         try {
             if (ServiceMessageFilter.isMonitoredMessage(msg)) {
-                lastRecord = MessageRecord.create(msg);
+                MessageRecord record = MessageRecord.create(msg);
+                lastRecord = record;
+                rememberRecord(record, SystemClock.uptimeMillis());
             }
         } catch (Throwable t) {
         }
@@ -123,10 +156,56 @@
         return lastRecord;
     }
 
+    /**
+     * Returns a copy of the whole history, oldest first; empty when nothing was recorded.
+     */
+    public static List<MessageRecord> getRecentRecords() {
+        return getRecentRecordsSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the remembered messages dispatched at or after the given SystemClock.uptimeMillis()
+     * value, oldest first. A message dispatched earlier is left out even if it was still running
+     * at that time, so pass a time from before the stall of interest began.
+     */
+    public static List<MessageRecord> getRecentRecordsSince(long uptimeMillis) {
+        List<MessageRecord> records = new ArrayList<MessageRecord>();
+        synchronized (recentRecords) {
+            for (TimedRecord entry : recentRecords) {
+                if (entry.dispatchUptime >= uptimeMillis) {
+                    records.add(entry.record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Resets only the latest record; the history is cleared by clearRecentRecords.
+     */
     public static void clearLastRecord() {
         lastRecord = null;
     }
 
+    public static void clearRecentRecords() {
+        synchronized (recentRecords) {
+            recentRecords.clear();
+        }
+    }
+
+    /**
+     * A history entry: the record and the uptime at which its message reached the hook.
+     */
+    private static class TimedRecord {
+        final MessageRecord record;
+        final long dispatchUptime;
+
+        TimedRecord(MessageRecord record, long dispatchUptime) {
+            this.record = record;
+            this.dispatchUptime = dispatchUptime;
+        }
+    }
+
 
 
 
